While payout methods are loading, agreedState and extrasState can contradict each other. When the server returns an empty list, agreedState turns true while the previously loaded methods are still in extrasState. When methods do arrive, agreedState turns false before any of them has been mapped, so the screen may show neither the methods nor the empty notice.

agreedState must never be set to true over a list that still has entries, and neither state should change until the whole response is mapped. A missing result and an empty one should behave identically. Final values and the closing refresh stay as they are.

The loader has two outputs, the list in extrasState and the flag in agreedState, and the flag is meant to be true exactly when there is nothing to show. The final values already respect that. The trouble is the order in which they are set. The branch for null results empties extrasState first and then sets agreedState to true. The normal path does the reverse: it emits results.isEmpty() into agreedState as soon as the response is known, and extrasState follows only after the mapping. So the two ways of having no methods, null and an empty list, take different routes to the same end.

Take a refresh where extrasState holds two methods, agreedState is false, and the server now returns an empty list. Under the present lines agreedState becomes true first, so for a moment the flag says there is nothing to show while two methods are still in extrasState. With the new order extrasState becomes empty first and agreedState turns true afterwards. The step in between is an empty list with the flag still false, which claims nothing untrue about the list.

Now take a first load where extrasState is empty, agreedState is true, and three entries arrive. Today agreedState goes to false before mappedList is even created, so the flag announces methods while the list stays empty for the whole mapping. If mapping an entry throws, the pair stays that way: false with an empty list. With the change both keep their values, true and empty, until all three entries are mapped. Then agreedState turns false and the list follows immediately. An exception during the mapping leaves both states untouched by this loader.

The two flows are separate, so they cannot change in a single step, and some order has to be picked. No fixed order suits both directions. Emitting the list first is right when it becomes empty, but when methods arrive it would leave the flag true over a filled list. Emitting the flag first has the opposite fault, which is the one the empty response shows today. I therefore choose the order by whether the new list is empty, which keeps one simple rule: this loader never leaves agreedState true beside a list that has entries. Merging both values into one state object would remove the intermediate step altogether, but it would change what WithdrawViewModel exposes, and that is too much for this problem.

I put the two orders and the refreshData call into one private suspend function, publishMethods, and let both exits of invoke go through it. Swapping the emits in place would also work, but the rule would then be spread over an early return and the end of the function, which is how the null and empty cases came to differ. The early return for null stays and simply publishes emptyList(). The parameter is a List of AvailableMethodModel, which accepts both that value and the ArrayList built by the loop.

The visible differences for a collector are small. agreedState turns false later than it does now, after the mapping instead of before it, and for an empty response the list changes before the flag. Code that treats the early false as a sign that the response has arrived would notice, so the collectors of agreedState still have to be checked for that. refreshData still runs once, after both emits, on either exit. The header comment and the one above the null check need new wording, because the publishing order is now part of what they should describe.

A test should record both flows and cover null results, an empty list and a non-empty list, each starting from a filled and from an empty extrasState. It should assert that agreedState is never true while extrasState has entries once publishing begins, and that null and empty results give the same sequence. One more case should make the mapping fail and check that this loader has emitted into neither flow.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's saved payout methods, maps each result into an AvailableMethodModel, pushes the
- * list into extrasState and then asks the view model to refresh. agreedState ends up true whenever
- * there is nothing to show, whether the response carried no results or an empty list, and false
- * once at least one method arrives.
+ * Loads the user's saved payout methods, maps each result into an AvailableMethodModel, publishes
+ * the list and agreedState one right after the other and then asks the view model to refresh.
+ * agreedState ends up true whenever there is nothing to show, whether the response carried no
+ * results or an empty list, and false once at least one method has been mapped. It is never set
+ * to true while extrasState still holds an earlier list.
  */
 package app.wallet
 
@@ -11,6 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class LoadPayoutMethodsCoroutine(private val viewModel2: WithdrawViewModel, completion: Any? = null) : suspend (CoroutineScope) -> Unit {
+    // The two flows cannot change in one step, so the order depends on the new list: it is emptied
+    // before agreedState turns true, and agreedState turns false before it is filled.
+    private suspend fun publishMethods(methods: List<AvailableMethodModel>) {
+        if (methods.isEmpty()) {
+            viewModel2.extrasState.emit(methods)
+            viewModel2.agreedState.emit(true)
+        } else {
+            viewModel2.agreedState.emit(false)
+            viewModel2.extrasState.emit(methods)
+        }
+        viewModel2.refreshData()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // syncState runs only while extrasState is empty; a list that is already populated skips
         // it.
@@ -20,17 +34,14 @@
             viewModel2.repository.getPayoutMethods()
         val results = response.data?.results
 
-        // A missing data or results field is handled like an empty list, and refreshData still
-        // runs on this early return.
+        // A missing data or results field is handled like an empty list, refresh included.
         if (results == null) {
-            viewModel2.extrasState.emit(emptyList())
-            viewModel2.agreedState.emit(true)
-            viewModel2.refreshData()
+            publishMethods(emptyList())
             return
         }
 
-        viewModel2.agreedState.emit(results.isEmpty())
-
+        // Nothing is emitted while the entries are being mapped, so a failure in the mapping
+        // leaves both flows as they were.
         val mappedList =
             ArrayList<AvailableMethodModel>()
         // Entries keep the response order; a null contact name or email becomes an empty string,
@@ -59,7 +70,6 @@
             )
         }
 
-        viewModel2.extrasState.emit(mappedList)
-        viewModel2.refreshData()
+        publishMethods(mappedList)
     }
 }
